A chart column cannot change its value or bar height once it has been built. Both are fixed in the constructor, so refreshing a day's figure or rescaling the chart after a new maximum means throwing the views away and creating new ones. I want an existing column to take a new value and height ratio, redraw itself, and report what it currently shows.

Right now `data` and `heightRatio` are private fields that only the constructor writes. Everything else in the class only reads them. The value text is derived from `data`: it is divided by 1000, rounded to one decimal, and nothing is drawn when the value is 0. The bar's top comes from `heightRatio` in `initRectangles`. So the drawing pipeline already supports changing data. `onDraw` rebuilds both rectangles from the current fields on every pass. The one thing missing is a way for the owner to update those fields.

I plan to add a public setter that takes the value and the ratio together and calls `invalidate()`. I also want plain getters for both.

I am taking the two values as a pair on purpose. In a chart the ratio is normally the value divided by the column maximum. When one day's value changes, the ratio usually changes with it. When the maximum changes, every column gets a new ratio. Two separate setters would each trigger a repaint and could leave a column drawn with a value that does not match its bar for one frame.

The getters let the owner find the current maximum from the existing columns, so it does not need a parallel array. If the new values equal the stored ones, the setter returns without invalidating, which avoids needless repaints when the owner refreshes every column.

A new layout pass is not needed. The view's size comes from `setLayoutSize` and does not depend on the value. Only the drawn rectangles move, and `onDraw` already recomputes them.

Here is an example. Take a column built with 12345 and ratio 0.5, with bottom 300, date height 60 and value height 30. Today it shows "12.3", and its bar margin is (300 − 60 − 30 − 10) × 0.5 = 100. Its only way to show 8000 at full height is to be replaced.

With the setter, calling it with 8000 and 1.0 gives a margin of 0 and a bar top of 60 + 10 + 30 = 100. The next draw shows "8.0" above it. Calling it with 0 keeps the bar but draws no value text, exactly as a column built with 0 does today.

I do not clamp the ratio, so the setter behaves like the constructor. A ratio above 1 would make the margin negative and push the bar into the value area in both cases. Clamping only in the setter would make the two paths disagree. A test should pin down four things:
- after the setter, the getters return the new pair;
- an unchanged pair does not invalidate;
- a changed pair leads to a draw whose bar top matches the formula above;
- `onResult` still receives the same view.

I also update the field comments so they no longer imply the constructor is the only writer.

@@ -28,12 +28,14 @@
 
 	public int dayIndex;
 	/**
-	 * Raw value; drawValue shows it divided by 1000 and draws nothing when it is 0.
+	 * Raw value; drawValue shows it divided by 1000 and draws nothing when it is 0. Given to the
+	 * constructor and replaceable later through setBarData.
 	 */
 	private long data;
 	/**
 	 * Fraction of the free height that the bar fills: 1 gives the tallest bar, and smaller values
-	 * push its top down (see initRectangles).
+	 * push its top down (see initRectangles). Given to the constructor and replaceable later
+	 * through setBarData, together with data.
 	 */
 	private float heightRatio;
 	
@@ -321,6 +323,31 @@
         this.valueNumberHeight = dataH;
     }
 
+    /**
+     * Replaces the value and the height ratio given to the constructor and repaints, so an owner
+     * can refresh one column or rescale the chart without building new views. Both are taken
+     * together so the value text and the bar height never disagree between two draws.
+     */
+    public void setBarData(long bar_data, float height_ratio)
+    {
+        if (this.data == bar_data && this.heightRatio == height_ratio) {
+            return;
+        }
+        this.data = bar_data;
+        this.heightRatio = height_ratio;
+        invalidate();
+    }
+
+    public long getData()
+    {
+        return this.data;
+    }
+
+    public float getHeightRatio()
+    {
+        return this.heightRatio;
+    }
+
     public boolean isActive()
     {
         return (isFocused()) || (this.pressed);
